The progress screen's key handling works out whether a key press asks to skip in two stages. It assigns the skip flag, then overwrites it after a game-action lookup that can bail out early. The soft-key codes also appear as bare numbers in several places. Untangle this so the skip rule is stated once and is easy to read. Which keys skip, and the right-soft-key menu result, must stay exactly as they are.

Today keyPressed does three jobs in one body. It records menuResult 2 when the key code is -7. It sets skipRequested from a soft-key and digit test. It then calls getGameAction and ORs the directional and fire actions into the same flag. Because getGameAction may throw, there is a try/catch whose early return is what keeps the first-stage value. So the actual rule can only be understood by noticing that the flag is written twice and that the catch path deliberately skips the second write. The magic numbers -7 and -6 add to the confusion, and -7 is tested twice.

I want the decision in one place that just answers "does this key skip?". keyPressed then only handles the menu side effect and assigns the flag once. A private isSkipKey method returns true straight away for the soft keys and digits. Otherwise it asks getGameAction, returns false if that throws, and returns the directional/fire test. The two soft-key codes become named private constants. Both the menu check and the skip test then say which key they mean instead of repeating -7 and -6. I keep the constants private and leave every public field and method alone, because AppMOS drives this canvas through advanceProgress and backgroundImage and those must not move.

I could instead keep everything inline and just restructure the boolean expression. But then the try/catch still has to sit in the middle of the assignment logic, and the early return would still carry hidden meaning. A method with its own return values makes the exception case explicit as "no skip". It also removes the need for the running flag.

The behaviour must match exactly. Take key code -6. Today skipRequested becomes true, and getGameAction(-6) is still called. Whether that returns 0 or throws, the flag stays true. With the new lines, isSkipKey returns true before consulting getGameAction at all, so the result is the same and one pointless lookup goes away. Now take a key with no soft/digit meaning whose getGameAction throws. Today skipRequested is first set false and then the method returns, so it stays false. With the new lines the catch returns false, and the flag is again false. A key mapping to Canvas.FIRE is true under both versions. A key like KEY_STAR that maps to no game action is false under both. The -7 key still sets app.menuResult to 2 before the skip check, so the order of side effects is unchanged.

A test should pin down that each soft key, every digit from KEY_NUM0 to KEY_NUM9, and the five game actions all set skipRequested. It should also check that an unmapped key clears a previously set flag, and that only the right soft key touches menuResult. The comment about getGameAction throwing moves into the helper and is reworded, since the fallback is now an explicit false rather than "the earlier result stands".

@@ -19,6 +19,9 @@
     public long total;
     public long defaultTotal;
     public boolean skipRequested;
+
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
 
     /**
      * A total of zero or less falls back to defaultTotal, which keeps paint from dividing by zero;
@@ -63,25 +66,30 @@
     }
 
     public final void keyPressed(int keyCode) {
-        if (keyCode == -7) {
+        if (keyCode == RIGHT_SOFT_KEY) {
             app.menuResult = 2;
         }
 
+        skipRequested = isSkipKey(keyCode);
+    }
+
+    private boolean isSkipKey(int keyCode) {
         // 软键或数字键都可跳过
-        skipRequested = keyCode == -7 || keyCode == -6
-                        || keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
-        int gameKey = 0;
+        if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY
+            || keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            return true;
+        }
 
-        // getGameAction may throw for a key code that has no game meaning; the result from the
-        // digit and soft-key check then stands.
+        // getGameAction may throw for a key code that has no game meaning; such a key does not skip.
+        int gameKey;
         try {
             gameKey = getGameAction(keyCode);
         } catch (Exception ex) {
-            return;
+            return false;
         }
 
-        skipRequested = skipRequested || gameKey == Canvas.UP || gameKey == Canvas.FIRE || gameKey == Canvas.DOWN
-                        || gameKey == Canvas.LEFT || gameKey == Canvas.RIGHT;
+        return gameKey == Canvas.UP || gameKey == Canvas.FIRE || gameKey == Canvas.DOWN
+               || gameKey == Canvas.LEFT || gameKey == Canvas.RIGHT;
     }
     
     public final void paint(Graphics g) {
